Every caller that builds a quotation query fills each paired value with two separate setter calls: start and end date, price start and end date, and page number and page size. Paging also needs a manual int-to-string conversion at every call site. Callers should be able to set each pair in one call. Stored values must stay exactly what the single setters produce, so the server sees no difference.

The request holds three pairs of values that only make sense together. The first is startDate and endDate. The second is the separate price range, priceStartDate and priceEndDate. The third is pageNum and pageSize. Today each pair is set through two independent setters. The paging fields are Strings, and the field comment says page 1 is set as "1". So every caller that pages has to convert its ints first. The list presenter does exactly that, with String.valueOf(pageNum) and String.valueOf(10), between two pairs of date setter calls. The date half of that pattern repeats in the goods presenter, which sets startDate and endDate with two separate calls. It is easy to set one half of a pair and forget the other, or to convert paging differently in different places.

I want the pairing to live in the request itself. I'll add one method for each pair. Each takes the two values and delegates to the existing setters, so there is still a single place that writes each field. The paging method takes ints and converts them with String.valueOf. That way the conversion the comment describes happens in one spot instead of at every call site. The existing getters and setters stay untouched. Every current caller keeps compiling and keeps sending the same fields.

I considered changing pageNum and pageSize to ints, but that would change what is serialized to the server and break the callers that pass Strings. I also considered checking that a range's start comes before its end. The field comment says explicitly that there is no such check, and adding one would change behaviour rather than remove duplication. So the range methods store their arguments as given, nulls included, just like the single setters. That means the two comments need only one extra sentence each, pointing at the combined setters. Their existing statements stay true.

Some examples. Today, page 3 with size 10 takes two setter calls and two String.valueOf calls, and yields pageNum "3" and pageSize "10". With the paging method, setPaging(3, 10) yields the same "3" and "10". Calling setDateRange(null, "2024-05-01") leaves startDate null and sets endDate to "2024-05-01". That is identical to calling setStartDate(null) and setEndDate("2024-05-01"), since the method only forwards. A negative page number still becomes "-1", as String.valueOf would give today. Because the paging method takes primitive ints, a caller holding a null Integer would fail at unboxing. Callers appear to pass int counters, so this is probably not an issue, but it should be checked at each call site as it migrates.

A test should pin down three things. Each combined setter must leave the object in the same state as the two single setters called with the same arguments. setPaging must produce the decimal string form of both ints. Nulls must pass through the range setters unchanged.

@@ -21,12 +21,14 @@
     private String groupProductName;
     /**
      * Strings, not ints: page 1 is set as "1", and an unset value stays null rather than 0.
+     * setPaging fills both from ints in one call.
      */
     private String pageNum;
     private String pageSize;
     /**
      * priceStartDate and priceEndDate form a range separate from startDate and endDate. Both
-     * ranges are plain strings, with no check that the start comes before the end.
+     * ranges are plain strings, with no check that the start comes before the end. setDateRange
+     * and setPriceDateRange set each pair in one call.
      */
     private String priceEndDate;
     private String priceStartDate;
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Sets startDate and endDate together. Values are stored as given, like the single setters.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Sets priceStartDate and priceEndDate together. Values are stored as given, like the single
+     * setters.
+     */
+    public void setPriceDateRange(String priceStartDate, String priceEndDate) {
+        setPriceStartDate(priceStartDate);
+        setPriceEndDate(priceEndDate);
+    }
+
+    /**
+     * Sets pageNum and pageSize from ints, converted with String.valueOf, so page 1 becomes "1".
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        setPageNum(String.valueOf(pageNum));
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
      * Static accessor that returns the same string as reading BILL_TYPE_QUOTATION directly.
      */
     public static String getBillTypeQuotation() {
